The document-type bottom sheet is fixed to whatever key and list it was constructed with. If the dictionary of document types arrives or changes after the sheet is created, there is no way to hand it the new entries. There is also no way to move the highlight. Worse, when one instance is kept and shown again, it still highlights the original key, not the entry the user just picked. The sheet should accept a new list or a new current key at any time, including while it is showing, and it should remember the last tapped entry as the highlighted one.

Today the sheet takes `currentKey` and `typeList` once, through the two-argument constructor, and keeps them in private fields with no way to change them afterwards. The rows are built inside `onCreateView`, in a loop over `typeList` that adds one 50dp `TextView` per entry to the local `ll_type_list` container. Once that method returns, the container is unreachable. Nothing outside the fragment can touch the rows again, and even the fragment itself has no handle on them.

That creates three gaps, and they share one cause: the data and its rendering are welded together inside a single lifecycle callback. First, the activity that opens the sheet builds it with `new BottomDialogDocumentTypeFragment(currentCardType, idTypeList)`. If `idTypeList` is still empty or stale at that moment, because it probably comes from a server dictionary, the sheet cannot be given the real list later. Second, a tap reports the entry through the callback but leaves `currentKey` untouched. So if the same instance is shown again, the old entry stays tinted. Third, a fragment rebuilt through the empty constructor has a null list, and there is no way to supply one afterwards.

What I want is two public setters, one for the key and one for the list, plus a getter for the key. Each setter stores the value and then refreshes the rows if a view currently exists. If no view exists, storing is enough, because `onCreateView` builds the rows from the fields anyway. To make that possible, I move the row-building loop out of `onCreateView` into a private method that reads the fields. `onCreateView` calls it once, and both setters call it too.

The container has to outlive `onCreateView` for this, so it becomes a field. I also need a clear point at which it is no longer valid. `onDestroyView` is that point: it sets the field back to null. After that, a setter called on a dismissed or recreated fragment only stores its value, and never touches a detached view.

An alternative I considered is rebuilding the whole view or dismissing and re-showing the dialog when data changes. That would flash the sheet and replay the window setup in `onStart`. It would also lose the user's place, which is far heavier than swapping a handful of text rows. Another option is re-tinting the existing rows in place for a key change, without recreating them. But then there would be two code paths that both decide the colour, and the list has at most a few entries. Running the one build method for both setters keeps the highlight rule in a single place.

The refresh has to clear out the previous rows first, or a second call would append duplicates. The simple `removeAllViews` on the container worries me. The layout resource may hold static children inside `ll_type_list`, such as a divider or a heading; that still has to be checked. I don't want a refresh to wipe those. So the fragment keeps its own list of the rows it added, removes exactly those, and clears the list. That also needs `ArrayList`, so an import joins the existing `java.util.List` import. `onDestroyView` clears that list together with nulling the container, so old views from a destroyed hierarchy are never held.

For the remembered selection, the click listener sets `currentKey` to the tapped item's `dict_key` before it dismisses. The order of dismiss and then callback stays as it is, so callers see the same sequence. The only difference is that reopening the same instance now tints the last choice. Because the assignment happens before the callback runs, a callback that calls `setCurrentKey` itself still wins, since its call comes afterwards.

The highlight rule itself does not change: `item.dict_key != null && item.dict_key.equals(currentKey)`. Entries without a key are never tinted, even when `currentKey` is null. One consequence is that tapping an entry whose key is null sets `currentKey` to null, so the next opening highlights nothing. I think that is right, because the same rule already refuses to tint such an entry, and the comment on the field stays accurate with a small extension saying it follows the last tap.

Take an example with a list of two entries, key "1" named 身份证 and key "2" named 护照, and `currentKey` "1". With the present lines, the sheet opens with row 1 in #2A7BF6 and row 2 in #333333. The user taps 护照, the callback receives the key-"2" item, and if the activity shows the same instance again, row 1 is still blue. With the new lines, the tap sets `currentKey` to "2" first, so the next opening builds row 2 in blue and row 1 in grey.

A second example: the sheet is showing with those two rows, and the caller passes a three-entry list to the list setter. Today there is nothing to call, so the sheet keeps showing two rows. With the new lines, the two old row views are removed from the container, three new ones are added at 50dp each, and the tint follows the current key against the new entries. If none of the three carries that key, no row is tinted.

The setters touch views, so they must be called on the main thread, as everything else in a fragment is. If a setter is called before `show`, or after `onDestroyView`, the container field is null and only the value is stored. The null check on `typeList` stays inside the build method. A null list clears the rows and adds nothing, exactly like the present `if (typeList != null)` guard.

The existing constructor comment says that a fragment rebuilt through the empty constructor shows no rows. That remains true, but it is now incomplete, so I extend it to say that the list setter can supply rows afterwards. The existing call site keeps compiling and behaving the same: it uses the two-argument constructor and the callback setter, and neither changes. Nothing about the window setup in `onStart` changes either, nor the cancel row's listener in `onCreateView`.

A test should pin down four things. Calling the list setter while the sheet is showing leaves exactly one row per entry, with no duplicates after repeated calls. Calling the key setter re-tints so that only the matching row uses #2A7BF6. Tapping a row leaves the getter returning that row's key and still invokes the callback exactly once. Setting values while no view exists causes no crash, and the values appear when the sheet is next shown. It is also worth checking that any static children the layout places in the container survive a refresh, since that is the reason for tracking the added rows myself.

@@ -26,6 +26,7 @@
 import com.solraro.mifengtech.mmyueche.driver.common.utils.DisplayUtil;
 import com.solraro.mifengtech.mmyueche.driver.model.response.CommonDictResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +35,27 @@
 public class BottomDialogDocumentTypeFragment extends DialogFragment {
 
     /**
-     * Key of the entry to highlight; null highlights nothing.
+     * Key of the entry to highlight; null highlights nothing. It follows the last tapped entry,
+     * so an instance that is shown again opens on the previous choice.
      */
     private String currentKey;
     private List<CommonDictResult> typeList;
     private BottomDialogDocumentTypeCallback mBottomDialogDocumentTypeCallback;
+    /**
+     * Row container of the current view; null while no view exists.
+     */
+    private LinearLayout llTypeList;
+    /**
+     * Rows this fragment added to llTypeList, so a refresh removes only those.
+     */
+    private final List<View> typeRows = new ArrayList<>();
 
     public BottomDialogDocumentTypeFragment() {
     }
 
     /**
      * The values live only in fields, so a fragment rebuilt through the empty constructor has a
-     * null typeList and shows no rows.
+     * null typeList and shows no rows until setTypeList supplies a list.
      */
     public BottomDialogDocumentTypeFragment(String currentKey, List<CommonDictResult> typeList) {
         this.currentKey = currentKey;
@@ -54,6 +64,26 @@
 
     public void setmBottomDialogDocumentTypeCallback(BottomDialogDocumentTypeCallback mBottomDialogDocumentTypeCallback) {
         this.mBottomDialogDocumentTypeCallback = mBottomDialogDocumentTypeCallback;
+    }
+
+    /**
+     * Changes the highlighted entry; while the dialog is showing, its rows are rebuilt at once.
+     */
+    public void setCurrentKey(String currentKey) {
+        this.currentKey = currentKey;
+        bindTypeRows();
+    }
+
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * Replaces the entries; while the dialog is showing, its rows are rebuilt at once.
+     */
+    public void setTypeList(List<CommonDictResult> typeList) {
+        this.typeList = typeList;
+        bindTypeRows();
     }
 
     @Override
@@ -67,7 +97,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_document_type, container, false);
-        LinearLayout ll_type_list = view.findViewById(R.id.ll_type_list);
+        llTypeList = view.findViewById(R.id.ll_type_list);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,33 +105,59 @@
                 dismiss();
             }
         });
-        if (typeList != null) {
-            for (final CommonDictResult item : typeList) {
-                TextView textView = new TextView(getContext());
-                textView.setText(item.dict_name);
-                textView.setTextSize(16);
-                textView.setGravity(Gravity.CENTER);
-                // dict_key is checked first so entries with no key are never highlighted, even
-                // when currentKey is also null.
-                boolean selected = item.dict_key != null && item.dict_key.equals(currentKey);
-                textView.setTextColor(selected ? Color.parseColor("#2A7BF6") : Color.parseColor("#333333"));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first, then reports; with no callback set, a tap only closes
-                        // the dialog.
-                        dismiss();
-                        if (mBottomDialogDocumentTypeCallback != null) {
-                            mBottomDialogDocumentTypeCallback.selectedType(item);
-                        }
+        bindTypeRows();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old rows belong to the destroyed hierarchy; setters now only store their values.
+        llTypeList = null;
+        typeRows.clear();
+    }
+
+    /**
+     * Rebuilds the rows from typeList and currentKey. Does nothing while no view exists; the rows
+     * are then built when onCreateView runs.
+     */
+    private void bindTypeRows() {
+        if (llTypeList == null) {
+            return;
+        }
+        for (View row : typeRows) {
+            llTypeList.removeView(row);
+        }
+        typeRows.clear();
+        if (typeList == null) {
+            return;
+        }
+        for (final CommonDictResult item : typeList) {
+            TextView textView = new TextView(getContext());
+            textView.setText(item.dict_name);
+            textView.setTextSize(16);
+            textView.setGravity(Gravity.CENTER);
+            // dict_key is checked first so entries with no key are never highlighted, even
+            // when currentKey is also null.
+            boolean selected = item.dict_key != null && item.dict_key.equals(currentKey);
+            textView.setTextColor(selected ? Color.parseColor("#2A7BF6") : Color.parseColor("#333333"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remembers the choice, dismisses, then reports; with no callback set, a tap
+                    // only closes the dialog.
+                    currentKey = item.dict_key;
+                    dismiss();
+                    if (mBottomDialogDocumentTypeCallback != null) {
+                        mBottomDialogDocumentTypeCallback.selectedType(item);
                     }
-                });
-                // Each row spans the full width at a fixed 50dp height.
-                ll_type_list.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dip2px(getContext(), 50)));
-            }
+                }
+            });
+            // Each row spans the full width at a fixed 50dp height.
+            llTypeList.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dip2px(getContext(), 50)));
+            typeRows.add(textView);
         }
-        return view;
     }
 
     @Override
